The refund details screen does not handle a second answer from the presenter properly. Each answer appends its goods below the rows already there, so a repeated answer lists every item twice and a changed one mixes old goods with new. The customer-service button has a similar fault: it always sends the refund number the screen was opened with, even after a newer order has been bound. The goods list and the number passed to customer service should always belong to the order last shown, so that neither the user nor support is misled. A single answer should look as it does today.

The screen has two moments at which it receives an order. In onCreate it parses the "data" extra and binds the result, and later callback binds whatever the presenter returns. The bound fields follow the latest order, because setOrder simply replaces the previous value. Two other parts of the screen do not follow it, and both faults come from the same cause: state from an earlier order survives the arrival of a later one.

The first is the goods list. callback inflates a row for each entry in goodsList and hands it to orderGoods.addView, and nothing takes earlier rows out. The comment above the method even states that rows already there are left in place. That is harmless only if callback runs exactly once per activity. Whether the present presenter ever answers twice still has to be checked, but callback is the view's public entry point and has no say in how often it is called, so it should not depend on that.

The second is the customer-service button. Its click listener captures the local order from onCreate, so it reads refundno from the parsed extra for as long as the activity lives. The two numbers probably agree in ordinary use, since the returned order should be the same refund in fuller form. Still, the button ought to speak for the order the user is looking at, and nothing in the listener ensures that.

Concrete values make this plain. Suppose callback receives an order with two goods items and then receives the same order again. Under the present lines orderGoods gains two rows and then two more, four in total. Under the new lines the second call first takes out its two predecessors and ends with two. If the second answer holds only one item, today there are three rows, two of them stale, and afterwards there is one. For the button, take an extra with refundno "R1" and an answer with "R2": a click after the answer puts "R1" in the map today and "R2" with the new lines. A click before any answer puts "R1" in both cases.

The obvious way to empty the list is removeAllViews on orderGoods. I prefer not to, because the layout may declare children of its own in that container, such as a heading or a divider, and I would have to check that before wiping it. Keeping the added rows in goodsRows and removing exactly those is right whatever the layout holds. Each row is recorded straight after it is added, so even if filling in a later field throws, the next answer can still clean up everything that reached the screen.

For the button I keep the latest order in an activity property, set in onCreate and again at the top of callback, and let the listener read it when clicked. Registering a fresh listener in every callback would also work, but it would spread the same map building over two places. The property is called currentOrder rather than order on purpose. The listener sits inside binding.apply, where the binding is the implicit receiver, and since the binding has setOrder it probably exposes an order property too. A bare order there would quietly resolve to the local order of onCreate instead of the activity's property, and a distinct name avoids that trap.

currentOrder is a lateinit property of a non-null type, which suits how the screen is opened. Both MyROrdersUI and ROrderSearchUI pass Gson().toJson(data) to newIntent, so the extra holds a real order. The property is set before the click listener is installed, so no click can find it uninitialised. The local order stays as well, because it is still what onCreate binds with setOrder.

I move the row building into a private showGoods, so that clearing and filling sit together and nobody can call one without the other. callback then reads as three steps: remember the order, bind it with its creation time, show its goods. The contents of a row do not change: the same thumbnail call, title, count, option text when optionname is not null, and price. I also leave the null parent in inflate alone, since passing a parent would alter the rows' layout params and perhaps their look, which is a separate question.

Rows taken out may still have a thumbnail loading. The image then probably lands in a view that is no longer attached, which costs a little work but shows nothing wrong. An answer with an empty goodsList now leaves no goods rows at all, which is correct, whereas today the rows of the previous order would remain. The comments that describe appending also have to change, as they would otherwise be false.

A test should call callback twice on one activity and compare the child count of orderGoods after each call: equal for the same order, and smaller by one when the second order has one item fewer. It should measure the count before the first call too, so that children declared in the layout do not disturb the sums. A second case should deliver an order whose refundno differs from the extra, click btnServer and check that the number handed to ServerUI is the new one, with a click before any answer still giving the number from the extra.

@@ -2,8 +2,9 @@
  * Shows the details of one refund order inside a data-bound layout. The order arrives as JSON in
  * the "data" extra, which newIntent builds. It is bound to the screen at once and also passed to
  * the presenter's findInfo. The presenter answers through callback, which rebinds the returned
- * order, shows its creation time and adds one row per goods item. The customer-service button
- * forwards the refund number to ServerUI.
+ * order, shows its creation time and lists one row per goods item in place of the rows of an
+ * earlier answer. The customer-service button forwards the refund number of the order on screen
+ * to ServerUI.
  */
 package top.nortador.nw.app.gui.order
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,12 +45,23 @@
 
     private lateinit var binding: UiRefundInfoBinding
 
+    /**
+     * The order on screen: first the one from the "data" extra, then the one callback last got.
+     */
+    private lateinit var currentOrder: RefundOrder
+
+    /**
+     * The goods rows added for the last answer, so that the next answer can remove exactly these.
+     */
+    private val goodsRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ui_refund_info)
         // The extra must hold a RefundOrder serialized as JSON, as newIntent supplies. The parsed
         // order fills the screen before the presenter replies.
         val order = Gson().fromJson(intent.getStringExtra("data"), RefundOrder::class.java)
+        currentOrder = order
         binding.apply {
             titleTemplate.setRootViewBackgroundResource(R.color.colorPrimary)
             titleTemplate.setTitleColor(Color.WHITE)
@@ -57,8 +70,8 @@
             btnServer.setOnClickListener {
                 val map = HashMap<String, String>()
                 // The map passed to ServerUI carries only the refund number, under a fixed label
-                // key.
-                map["订单号"] = order.refundno
+                // key. It is read on each click, so it belongs to the order on screen.
+                map["订单号"] = currentOrder.refundno
                 ServerUI.navToThisUI(this@RefundInfoUI, map)
             }
             setOrder(order)
@@ -83,30 +96,44 @@
     }
 
     /**
-     * Rebinds the order returned by the presenter. Goods rows are appended to orderGoods, and rows
-     * already there are left in place.
+     * Rebinds the order returned by the presenter and makes it the current one. It may be called
+     * again with a newer order, which then replaces the earlier one completely.
      */
     override fun callback(data: RefundOrder) {
+        currentOrder = data
         binding.apply {
             setOrder(data)
             executePendingBindings()
             statusTime.text = data.formatCreatetime()
-            // One row per refunded goods item
-            for (item in data.goodsList) {
-                // With a null parent, the layout params declared on the item's root are not
-                // applied; addView gives the row default params instead.
-                val itemView = layoutInflater.inflate(R.layout.item_orderinfo_goods, null)
-                orderGoods.addView(itemView)
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.url(item.thumb), itemView.findViewById<ImageView>(R.id.goods_thumb), NwApplication.DEFAULT_DISPLAY_IMAGE_OPTIONS)
-                itemView.findViewById<TextView>(R.id.goods_title).text = item.title
-                itemView.findViewById<TextView>(R.id.goods_num).text = "x${item.total}"
-                // When there is no option name, the option text keeps whatever the item layout
-                // defines.
-                if (item.optionname != null) {
-                    itemView.findViewById<TextView>(R.id.goods_option).text = "规格：${item.optionname}"
-                }
-                itemView.findViewById<TextView>(R.id.goods_price).text = item.formatRp()
+        }
+        showGoods(data)
+    }
+
+    /**
+     * Replaces the goods rows of an earlier answer with those of the given order. Any other
+     * children of orderGoods are left in place.
+     */
+    private fun showGoods(data: RefundOrder) {
+        for (row in goodsRows) {
+            binding.orderGoods.removeView(row)
+        }
+        goodsRows.clear()
+        // One row per refunded goods item
+        for (item in data.goodsList) {
+            // With a null parent, the layout params declared on the item's root are not
+            // applied; addView gives the row default params instead.
+            val itemView = layoutInflater.inflate(R.layout.item_orderinfo_goods, null)
+            binding.orderGoods.addView(itemView)
+            goodsRows.add(itemView)
+            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(item.thumb), itemView.findViewById<ImageView>(R.id.goods_thumb), NwApplication.DEFAULT_DISPLAY_IMAGE_OPTIONS)
+            itemView.findViewById<TextView>(R.id.goods_title).text = item.title
+            itemView.findViewById<TextView>(R.id.goods_num).text = "x${item.total}"
+            // When there is no option name, the option text keeps whatever the item layout
+            // defines.
+            if (item.optionname != null) {
+                itemView.findViewById<TextView>(R.id.goods_option).text = "规格：${item.optionname}"
             }
+            itemView.findViewById<TextView>(R.id.goods_price).text = item.formatRp()
         }
     }
 
